When the node type of the cluster node cannot be worked out, CCMS template generation crashes instead of carrying on. A missing "ID<node>.Name" entry or a short, unexpected node name ends in a bare NullPointerException or StringIndexOutOfBoundsException. The configuration warnings also don't say which configuration failed. The template should still be written, with the node type treated as unknown, and the warning should name the entry and configuration involved.

In calculateServerID the node type comes from the configuration "cluster_data/instance.properties.ID" + mInstanceID. The code reads the property "ID" + mClusterNodeID + ".Name" and passes the result straight to getResolvedNodeType. That method calls nodeType.toLowerCase() first, so a missing entry throws a NullPointerException. A name that does not start with "server" goes through substring(10), so any such name shorter than ten characters throws StringIndexOutOfBoundsException. The method's own comment admits both cases. Neither exception is caught. Both leave calculateServerID and writeTemplate, which CCMSCommandConsumer calls on each queued template. So the one template is lost, and the consumer loop probably dies as well. That still has to be checked, but nothing here stops it.

A failed configuration lookup is already handled gently. The three catch blocks log a warning and leave mNodeType null, and the monitor context and file name then carry "null". A missing or odd node name is the same situation, "node type unknown", so I treat it the same way and do not invent a new fallback value. For a missing entry the caller checks nodeType before resolving and logs which key was absent in which configuration. For a short non-server name, getResolvedNodeType itself logs the unexpected name and returns null. I keep the null check at the call site so the message can name the key and path, which getResolvedNodeType does not know. The existing catch messages, "Error while getting configuration " plus the exception, also say nothing about which configuration. I build the path and key once before the try block. That lets the catch blocks reuse them, and the openConfiguration and getProperty calls use the same strings.

Edge cases. A non-server name of exactly ten characters still gives "dsp" from substring(10), the same as today. Names starting with "server" are unchanged, so "server5" still gives "S05". getResolvedNodeType would still throw on a null argument, but its only caller now never passes one. I update its comment to say this and drop the claim that short names throw. The comment near the monitor context already says a failed type lookup leaves mNodeType null, and that stays true. Standalone servers and the early return when the handler cannot be obtained are not touched.

Example: node 2345601 in instance 23456 whose entry "ID2345601.Name" is "dispatcher3" gives "dsp3" before and after. If the entry is missing, today the code throws a NullPointerException out of writeTemplate. Afterwards it logs "Node type unknown: no entry [ID2345601.Name] in configuration [cluster_data/instance.properties.ID23456]" and writes the template with "null" as the type, like a failed lookup. If the entry is "disp3", today the code throws StringIndexOutOfBoundsException. Afterwards it logs the unrecognised name and again writes the template.

A test should cover four cases against a stubbed configuration: a missing name entry, a short non-server name, a regular "serverN" name and a "dispatcherN" name. The first two must produce no exception and leave the node type unknown. The last two must keep resolving as before.

@@ -281,27 +281,36 @@
 		  PropertySheet propertySheet = null;  
 			// The instance ID is the node ID divided by 100: node 2345601 belongs to instance
 			// 23456, whose configuration holds the entry "ID2345601.Name".
+		  String instanceCfgPath = "cluster_data/instance.properties.ID" + mInstanceID;
+		  String nodeNameKey = "ID" + mClusterNodeID + ".Name";
 			try{
 				//Determine the type of the node. 
 	    	instancePropsCfg = 
-	    		cfgHandler.openConfiguration("cluster_data/instance.properties.ID" + mInstanceID, 0);
+	    		cfgHandler.openConfiguration(instanceCfgPath, 0);
 	
 	      propertySheet = instancePropsCfg.getPropertySheetInterface();
-	      String nodeType = propertySheet.getProperties().getProperty("ID" + mClusterNodeID + ".Name");  
+	      String nodeType = propertySheet.getProperties().getProperty(nodeNameKey);  
 	      
-	      mNodeType = getResolvedNodeType(nodeType);
+	      // A missing entry leaves the node type unknown, as a failed lookup does.
+	      if (nodeType == null){
+	      	LOG.logWarning("Node type unknown: no entry [" + nodeNameKey 
+	      			        + "] in configuration [" + instanceCfgPath + "]");
+	      }
+	      else{
+	      	mNodeType = getResolvedNodeType(nodeType);
+	      }
 	    }
 	    catch(NameNotFoundException nnfEx){
-	    	LOG.logWarning("Error while getting configuration " 
-					        + nnfEx);
+	    	LOG.logWarning("Error while getting configuration [" + instanceCfgPath 
+					        + "], node type unknown: " + nnfEx);
 	    }
 	    catch(ConfigurationLockedException clEx){
-	    	LOG.logWarning("Error while getting configuration " 
-					        + clEx);
+	    	LOG.logWarning("Error while getting configuration [" + instanceCfgPath 
+					        + "], node type unknown: " + clEx);
 	    }
 	    catch(ConfigurationException confEx){
-	    	LOG.logWarning("Error while getting configuration " 
-					        + confEx);
+	    	LOG.logWarning("Error while getting configuration [" + instanceCfgPath 
+					        + "], node type unknown: " + confEx);
 	    }
 	    
 			// For example, system "ABC", host "h1", instance "00" and type "S05" give
@@ -498,8 +507,9 @@
   private String getResolvedNodeType(String nodeType){
   	// Names starting with "server" in any case keep the text after those 6 characters, padded to
   	// two digits: "server5" gives "S05" and "Server12" gives "S12". Other names drop their first
-  	// 10 characters behind "dsp": "dispatcher3" gives "dsp3". A null name, or a non-server name
-  	// shorter than 10 characters, throws.
+  	// 10 characters behind "dsp": "dispatcher3" gives "dsp3". The caller never passes null; a
+  	// non-server name shorter than 10 characters is logged and gives null, so the node type
+  	// stays unknown.
   	String ints = "";
   	String resolvedType = ""; 
   	if (nodeType.toLowerCase().startsWith("server")){
@@ -512,6 +522,10 @@
   		}
   	}
   	else {
+  		if (nodeType.length() < 10){
+  			LOG.logWarning("Node type unknown: unrecognised node name [" + nodeType + "]");
+  			return null;
+  		}
   		ints = nodeType.toLowerCase().substring(10);
   		resolvedType = "dsp" + ints;
   	}
